When the poller finds a repeating or one-shot task whose next time passed more than its tolerance ago, it only logs the missed run and moves the schedule on. After a short outage or a long polling pass, a backup or export that was due minutes ago is silently skipped until its next slot. Operators want a switch that makes such a missed task run once, late. The switch should be off by default, so today's behaviour stays as it is. There should also be a bound on lateness, so work that is days old is still only logged.

Today run() sorts each TaskMain row into three cases by comparing its parsed next time with the clock, using the tolerance from getoffset(). Rows inside the window on either side are marked with status 3 (status 2 for an early tasktype 555 row), counted, written and handed to addTask(), or for tasktype 555 to a TaskCleanbklist. Rows that are past by at least the offset fall into the missed branch. There, tasktype 555 is already run late: it gets status 3, its runtimes are counted, lasttime is set from getStrTime(currenttime) and it goes to a TaskCleanbklist. Every other missed row is logged with EVENT_SYSTASK_MISSEDTASK and rescheduled, and the comment over that branch says so plainly: status, runtimes and lasttime stay as they are and nothing is queued. A one-shot row with runtimes 0 gets runtimes 1 and is never seen again.

That is a real gap. Passes are CHECK_PERIOD apart, 30 s, and the timer runs them on one thread, so a single slow pass or a restart is enough to push a row past its window. The 555 branch shows that running late is already an accepted idea in this class. It is simply not available to ordinary tasks.

I add two public static fields next to CHECK_PERIOD, since that is how this class already exposes its one tunable. The first is RUN_MISSED_TASKS, false by default. The second is MISSED_RUN_LIMIT, a lateness bound in milliseconds that defaults to one day, where 0 or less means no bound. Unlike CHECK_PERIOD, which start() reads once, these are read on every pass from the timer thread. So I make them volatile, and a value set from another thread then applies from the next pass. Constructors and callers do not change. The worker's loop over getFromQ() keeps receiving TaskInformation objects exactly as now; with the switch on, it simply receives some extra ones. Nothing goes into TaskMain's columns, so no stored format changes.

A small private helper, shouldRunMissed(scheduledtime, currenttime), makes the decision in one place. It returns false while the switch is off. It also returns false when the limit is above 0 and currenttime minus scheduledtime is at or beyond the limit. Otherwise it returns true. Both missed branches call it, so the two cannot drift apart.

In the repeating missed branch, the log entry still comes first, because the scheduled slot really was missed and the range from getMissedSchedule() is still worth recording. Then, when a late run is wanted, the row is treated like a due one: status 3, runtimes plus one, and the previous lasttime is kept for the TaskInformation. Lasttime becomes the current time, as the 555 overdue branch does, rather than the stale next time, because that is when the run actually starts. getnexttime() is then called as before. It only reads scheduletype, multiple, periods, the offset and param10, so setting lasttime first does not disturb it. The nexttime guard, the debug print and the error dump stay.

The one point of care is the write. Today the branch ignores whether update() worked except for printing. If I queued the task after a failed update, the row would keep its old next time, and the next pass 30 s later would find it missed again and run it again, every pass. So I keep the update() result in a local. The existing success and error output still depends on it, and the task is queued only when the write succeeded. The due branches ignore the result, but they move nexttime out of the window, so they do not have this loop in the same form.

The one-shot branch gets the same treatment. It is reached only for scheduletype 1, where getnexttime() returns an empty string, so in practice the else path copies nexttime into lasttime. With a late run, I then overwrite lasttime with the current time and set status 3; runtimes becomes 1 in both cases, which already prevents a second run. update() still runs unconditionally, because it is evaluated before runmissed in the condition. Only a successful write followed by a wanted late run queues the task.

I considered widening the tolerance in getoffset() instead. That would blur the line between on time and missed for every task. The missed log would stop appearing, and a task could not be told apart from one that ran in its slot. It also offers no bound on lateness. I also considered reusing getTaskInfo(), which already marks a row with status 3 and the current time. But it takes its own connection into the shared con field and closes it. Called inside run(), it would replace and close the connection the pass is still using, before the final commit. So the late run stays inside run() on the pass's own connection and its single commit.

Two examples. First, a task every 5 minutes (scheduletype 2, periods 1, multiple 5), stored 10:00:00, with now at 10:12:00. getoffset() gives 30000, since 5 × 60 = 300 is not above 45000. The lateness of 720000 is at least 30000, so the row is missed, and the logged range is 10:00:00---10:10:00. Today, and with the switch off, nexttime becomes 10:15:00 and nothing else changes. With the switch on and the default limit of 86400000, 720000 is below the limit. The row gets status 3, one more run, lasttime of today's date at 10:12:00 and nexttime 10:15:00, and once the update succeeds a TaskInformation carrying the old lasttime is queued.

Second, a daily task stored Monday 09:00, with now Wednesday 10:00. It is 49 hours late, 176400000 ms, which is at or above the limit, so even with the switch on it is only logged and moved to Thursday 09:00.

addTask() still applies its lock rules to late runs. A tasktype 0 task that cannot get the DBSync lock is dropped just as a due one would be, even though its row already counts the run. That matches the due branches, where the row is also written before the lock is tried. Tasktype 555 rows never reach the helper, because their own overdue branch comes first. The helper's comment says so.

The comments that my change would make false get mended. These are the class header's sentence about missed runs, the run() javadoc, the comment over the repeating missed branch, and the getStrTime() javadoc, which now also serves missed tasks run late.

A test should pin down several things. With the switch off, a missed row changes only in nexttime and getFromQ() returns null. With it on, exactly one task is queued, and the row shows status 3, runtimes plus one and a current lasttime. A lateness exactly equal to the limit is not run, while a limit of 0 runs anything. A failed update queues nothing. A missed one-shot is queued once and ends with runtimes 1.

@@ -3,7 +3,8 @@
  * forward in the database, and passes due tasks either to a shared queue or to a TaskCleanbklist.
  * Each call of run() takes a pooled connection and compares each row's next time with the clock,
  * using a tolerance from getoffset(). It computes the following run with getnexttime() and logs
- * runs it judges missed, with the range from getMissedSchedule(). Due rows become TaskInformation
+ * runs it judges missed, with the range from getMissedSchedule(); if RUN_MISSED_TASKS is set, a
+ * missed run less late than MISSED_RUN_LIMIT is also run once. Due rows become TaskInformation
  * objects through SchemaToTaskInfo() and go through addTask(), which may first take a service
  * lock; consumers take them out with getFromQ(). Polling begins only after start() and ends with
  * stop(), which also stops the DeleteLog instance; refreshReplicateTaskWaitTime() separately
@@ -71,6 +72,19 @@
      * read when start() runs, so a change only takes effect on the next start().
      */
     public static long CHECK_PERIOD = 30 * 1000;
+    /**
+     * When true, a task whose next time was missed by at least its offset is still run once, late,
+     * after the miss is logged and the schedule is moved on; the row then counts the run and takes
+     * the current time as lasttime. False by default, so missed runs are only logged and
+     * rescheduled. Read on every pass, so a change applies from the next run().
+     */
+    public static volatile boolean RUN_MISSED_TASKS = false;
+    /**
+     * Only used while RUN_MISSED_TASKS is true: a run missed by this many milliseconds or more is
+     * only logged and rescheduled, so a server that was down for days does not fire old work.
+     * 0 or less removes the bound. Default one day.
+     */
+    public static volatile long MISSED_RUN_LIMIT = 24L * 60 * 60 * 1000;
     /**
      * FIFO of TaskInformation objects; the synchronized wrapper's own monitor is also what
      * addTask() notifies and getFromQ() waits on.
@@ -207,7 +221,8 @@
     /**
      * A row is due when its next time lies within getoffset() milliseconds on either side of now.
      * Due rows are updated in TaskMain and dispatched; rows older than that window are logged as
-     * missed and rescheduled. Each row has its own try, so one bad row is printed and skipped
+     * missed and rescheduled, and with RUN_MISSED_TASKS also queued once when shouldRunMissed()
+     * allows it. Each row has its own try, so one bad row is printed and skipped
      * without ending the pass, and the commit at the end covers every update made in the pass.
      */
     public void run()
@@ -372,10 +387,12 @@
                             {
                                 // the scheduled run was missed by more than the allowed offset
                                 String missedschedule = getMissedSchedule(taskmainschema, scheduledtime, currenttime);
-                                // Missed repeating tasks are only logged and rescheduled: status,
-                                // runtimes and lasttime stay as they are and nothing is queued.
-                                // nexttime is replaced only when getnexttime() returned a usable
-                                // value.
+                                // Missed repeating tasks are logged and rescheduled; nexttime is
+                                // replaced only when getnexttime() returned a usable value. Unless
+                                // shouldRunMissed() allows a late run, status, runtimes and lasttime
+                                // stay as they are and nothing is queued. With a late run the row is
+                                // marked and counted like a due one, lasttime becomes the current
+                                // time, and the task is queued once the row is written.
                                 if(taskmainschema.getscheduletype() != 1)
                                 {
                                     LogInfo loginfo = new LogInfo();
@@ -383,6 +400,14 @@
                                     loginfo.addParameters(missedschedule, 0);
                                     loginfo.putlog(LogInfo.EVENT_SYSTASK_MISSEDTASK, "", "", loginfo.mParameters);
                                     TaskMainDB taskmaindb = new TaskMainDB(con);
+                                    boolean runmissed = shouldRunMissed(scheduledtime, currenttime);
+                                    String oldlasttime = taskmainschema.getlasttime();
+                                    if(runmissed)
+                                    {
+                                        taskmainschema.setstatus(3);
+                                        taskmainschema.setruntimes(taskmainschema.getruntimes() + 1);
+                                        taskmainschema.setlasttime(getStrTime(currenttime));
+                                    }
 
                                     String newnexttime = getnexttime(taskmainschema, scheduledtime, currenttime);
                                     if(newnexttime != null && newnexttime.length() > 1 && !newnexttime.equalsIgnoreCase("null"))
@@ -393,7 +418,8 @@
                                     // taskmaindb holds the schema just set, so this prints the new
                                     // next time that is about to be written.
                                     DebugCenter.putDebug("########## NEXT TIME IS :" + taskmaindb.getnexttime(), 2);
-                                    if(taskmaindb.update())
+                                    boolean updated = taskmaindb.update();
+                                    if(updated)
                                         DebugCenter.putDebug("Update successfully", 2);
                                     else
                                     {
@@ -403,6 +429,14 @@
                                         DebugCenter.putDebug("##### Error is :" + taskmaindb.mErrors.getContent(), 2);
                                         DebugCenter.putDebug("##### Error is :" + taskmaindb.mErrors.getError(taskmaindb.mErrors.getErrorCount()).errorMessage, 2);
                                     }
+                                    // Queued only after a successful write, so a failed update
+                                    // cannot leave the old next time behind for the next pass to
+                                    // run again.
+                                    if(runmissed && updated)
+                                    {
+                                        DebugCenter.putDebug("Running missed task late: " + taskmainschema.gettaskname(), 2);
+                                        addTask(SchemaToTaskInfo(taskmainschema, oldlasttime));
+                                    }
                                 } else
                                 if(taskmainschema.getruntimes() == 0)
                                 {
@@ -411,15 +445,30 @@
                                     loginfo.addParameters(missedschedule, 0);
                                     loginfo.putlog(LogInfo.EVENT_SYSTASK_MISSEDTASK, "", "", loginfo.mParameters);
                                     TaskMainDB taskmaindb = new TaskMainDB(con);
+                                    boolean runmissed = shouldRunMissed(scheduledtime, currenttime);
+                                    String oldlasttime = taskmainschema.getlasttime();
                                     String newnexttime = getnexttime(taskmainschema, scheduledtime, currenttime);
                                     if(newnexttime != null && newnexttime.length() > 1 && !newnexttime.equalsIgnoreCase("null"))
                                         taskmainschema.setnexttime(newnexttime);
                                     else
                                         taskmainschema.setlasttime(taskmainschema.getnexttime());
+                                    // A late one-shot run records when it actually starts, as the
+                                    // overdue 555 branch does, instead of the missed next time.
+                                    if(runmissed)
+                                    {
+                                        taskmainschema.setstatus(3);
+                                        taskmainschema.setlasttime(getStrTime(currenttime));
+                                    }
 
                                     taskmainschema.setruntimes(1);
                                     taskmaindb.setSchema(taskmainschema);
-                                    taskmaindb.update();
+                                    // update() runs first, so the row is written whether or not a
+                                    // late run follows; the task is queued only when it succeeded.
+                                    if(taskmaindb.update() && runmissed)
+                                    {
+                                        DebugCenter.putDebug("Running missed task late: " + taskmainschema.gettaskname(), 2);
+                                        addTask(SchemaToTaskInfo(taskmainschema, oldlasttime));
+                                    }
                                 }
                             }
                         }
@@ -448,6 +497,21 @@
                 }
                 catch(Exception ignored) { }
         }
+    }
+
+    /**
+     * Decides in run() whether a run missed by at least its offset is still run once now: only
+     * while RUN_MISSED_TASKS is true, and, when MISSED_RUN_LIMIT is above 0, only if the run is
+     * less than MISSED_RUN_LIMIT milliseconds late. Tasks with tasktype 555 never get here,
+     * because their overdue branch already runs them.
+     */
+    private boolean shouldRunMissed(long scheduledtime, long currenttime)
+    {
+        if(!RUN_MISSED_TASKS)
+            return false;
+        if(MISSED_RUN_LIMIT > 0L && currenttime - scheduledtime >= MISSED_RUN_LIMIT)
+            return false;
+        return true;
     }
 
     /**
@@ -965,7 +1029,7 @@
 
     /**
      * Formats an epoch-millisecond value with strFormatter in the default zone; run() uses it to
-     * record when an overdue 555 task actually started.
+     * record when an overdue 555 task or a missed task run late actually started.
      */
     private String getStrTime(long date)
     {
